initCipher generates a key for an alias and returns a cipher, but KeyStoreEncryptor has no way to encrypt with that cipher afterwards. Calling encrypt for the same alias starts over with a new key and cipher, so the preparation is wasted. We want callers to prepare first, then encrypt and save text with that same cipher under the alias it was prepared for. A prepared cipher should serve one attempt and be given up once encrypt, another preparation or a new key for its alias supersedes it. Callers should also be able to ask whether preparation succeeded. Existing calls must behave as they do today.

I start from what initCipher gives its callers. It gets a cipher for TRANSFORMATION, initialises it in ENCRYPT_MODE with a key from generateSecretKey, stores it in the cipher field and returns it. After that the class does nothing with it. The alias is only a parameter, so once initCipher returns, the instance no longer knows which alias its cipher belongs to. A caller who wants to store a value with that cipher has to run doFinal, read the IV and save both by hand.

The obvious workaround, calling encrypt with the same alias, does not help. encrypt always gets a new cipher and passes it a key freshly generated by generateSecretKey, so the cipher from initCipher is never used. BiometricController calls initCipher with a random UUID as the alias, which suggests that splitting preparation from use is a real need in this program. What it does with the cipher afterwards still has to be checked, but it keeps getting the same return value.

A concrete case makes the gap clear. Today, initCipher(context, "KEY_NOTE") returns an initialised cipher, and encrypt(context, "KEY_NOTE", "abc") then generates a second key under "KEY_NOTE" and saves a result made with a second cipher. With the new lines, the same initCipher call can be followed by encryptWithPreparedCipher(context, "abc"). That runs the prepared cipher over the 3 bytes of UTF-8 text, which gives 19 bytes with a 128-bit tag, and saves them with that cipher's own IV under "KEY_NOTE".

The missing piece of state is the alias, so I add preparedAlias next to the cipher field. It is set only after cipher.init has returned normally in initCipher, and it is null at all other times. One nullable field therefore answers two questions: whether a usable cipher is waiting, and where its result has to be saved. I prefer this to asking for the alias again when the caller finishes. A second alias parameter could disagree with the first, and the ciphertext would then be saved under an alias whose key cannot decrypt it.

I also consider letting the caller hand the cipher back as an argument. That would accept any Cipher, including one initialised with another key or for decryption, and the class could not tell the difference. The instance already keeps its latest cipher in a field, so using that field fits the existing design. The cost is that an instance has room for only one prepared cipher, which matches how the iv and encryptedData fields already behave.

Because the cipher field is shared, encrypt has to give up a waiting cipher. It replaces the field before its own init runs, so a preparedAlias left over from earlier would then point at the wrong cipher. For example, after initCipher for "A" and encrypt for "B", the field holds the used cipher for "B". Without clearing, finishing would try to save under "A" with that cipher. With preparedAlias cleared at the start of the let block, finishing returns null instead. A null context never enters that block, so it leaves a prepared cipher alone.

generateSecretKey is public and needs similar care. If someone calls it directly for the prepared alias, the keystore entry is replaced, and a result from the older cipher would be saved beside a key that cannot decrypt it. I therefore clear preparedAlias there when the two aliases are equal. A direct call for a different alias does not touch the prepared key, so it leaves the preparation in place. Inside encrypt and initCipher this check finds null, because both clear the field first.

Failures in initCipher are the subtle part. If Cipher.getInstance throws, the method returns the cipher from an earlier call, and if init throws, it returns a new uninitialised one. I keep both results because callers may rely on them. Clearing preparedAlias before the try block means that neither of these ciphers counts as prepared. That matters in the first case, where an older cipher might still be usable but belongs to an alias the caller is no longer asking about.

A non-null return value therefore still says nothing certain about setup, as the present comment warns. I add isCipherPrepared so that a caller can find out before asking the user for anything. It only compares preparedAlias with null. It cannot know whether the caller has already run doFinal on the returned cipher. In that case the finishing call probably throws inside the provider, and the catch block turns the exception into a null result.

A prepared cipher serves a single attempt. GCM needs a fresh IV for every message under one key, and the IV is fixed when the cipher is initialised, so encryptWithPreparedCipher clears preparedAlias before it touches the cipher. Clearing it afterwards would leave a failed attempt looking reusable. When nothing is prepared, the method logs a message and returns null without changing encryptedData. When encryption or saving throws, it clears encryptedData and logs the exception message, in the same style as the catch blocks already here.

The work after init is the same on both paths: read the IV, run doFinal over the UTF-8 bytes, and pass both to CipherStorage.saveEncryptedData. I move those three steps with their comments into a private encryptAndSave, which lets exceptions reach its caller. In encrypt it runs inside the same try block, so a failure still arrives at the catch that sets encryptedData to null. The arguments to saveEncryptedData and their order do not change, so the format of saved data stays as it is.

Tests should run on a device or emulator, because they need the real keystore provider. The main one prepares "KEY_NOTE", finishes with "abc", and checks that the stored result decrypts to "abc" with the key under that alias. Others should check that a second finishing call returns null, and that encrypt for any alias discards the preparation. A direct generateSecretKey call should discard it only for the same alias. isCipherPrepared should be true after a successful initCipher and false on a fresh instance or after finishing. Existing callers of encrypt and initCipher need no changes.

@@ -3,7 +3,8 @@
  * ciphertext and IV to CipherStorage under the key alias, where KeyStoreManager finds both. The
  * latest cipher, IV and ciphertext are kept in fields, so an instance carries state from one call
  * to the next. Each encrypt or initCipher call generates a key for the alias before initialising
- * the cipher.
+ * the cipher. A cipher prepared by initCipher can be used later through encryptWithPreparedCipher,
+ * which saves the result under the alias the cipher was prepared for.
  */
 package app.keystore
 
@@ -29,6 +30,9 @@
     private var encryptedData: ByteArray? = null
     private var cipher: Cipher? = null
 
+    // Alias given to initCipher while its cipher is ready and unused, otherwise null.
+    private var preparedAlias: String? = null
+
     companion object {
         const val PROVIDER_NAME = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -41,18 +45,16 @@
      */
     fun encrypt(context: Context?, keyAlias: String, textToEncrypt: String): ByteArray? {
         context?.let {
+            // The cipher field is about to be replaced, so a cipher still waiting from initCipher
+            // is given up.
+            preparedAlias = null
             try {
                 cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher?.init(
                     Cipher.ENCRYPT_MODE,
                     generateSecretKey(keyAlias, context)
                 )
-                // Initialising for encryption without parameters lets the provider pick the IV; it
-                // is read back so decryption can rebuild the GCM spec.
-                iv = cipher?.iv
-                // The GCM output carries the authentication tag after the ciphertext.
-                encryptedData = cipher?.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
-                CipherStorage.saveEncryptedData(keyAlias, encryptedData, iv, context)
+                encryptAndSave(context, keyAlias, textToEncrypt)
             } catch (e: Exception) {
                 // Any failure, including one from saving, clears the result so callers see null.
                 encryptedData = null
@@ -103,6 +105,11 @@
                 }
             }
         }
+        if (alias == preparedAlias) {
+            // The new key replaces the one behind the prepared cipher, whose output could then no
+            // longer be decrypted through the alias.
+            preparedAlias = null
+        }
         // The key is kept in the keystore under the alias, which is where
         // KeyStoreManager.getSecretKey2 reads it.
         return keyGenerator.generateKey()
@@ -111,18 +118,67 @@
     /**
      * Prepares a cipher for encryption without encrypting anything. If getInstance throws, the
      * cipher from an earlier call is returned unchanged; if init throws, the new uninitialised
-     * cipher is returned, so a non-null result alone does not show that setup succeeded.
+     * cipher is returned, so a non-null result alone does not show that setup succeeded;
+     * isCipherPrepared does. After a successful call, encryptWithPreparedCipher encrypts with this
+     * cipher and saves under keyAlias. A cipher prepared earlier is given up in every case.
      */
     fun initCipher(context: Context, keyAlias: String): Cipher? {
+        preparedAlias = null
         try {
             cipher = Cipher.getInstance(TRANSFORMATION)
             cipher?.init(
                 Cipher.ENCRYPT_MODE,
                 generateSecretKey(keyAlias, context)
             )
+            // Only reached when init succeeded, so the alias always belongs to a usable cipher.
+            preparedAlias = keyAlias
         } catch (e: Exception) {
             AppLogger.logger.error(e.message)
         }
         return cipher
     }
+
+    /**
+     * True when the last initCipher call succeeded and its cipher has been neither used by
+     * encryptWithPreparedCipher nor given up since.
+     */
+    fun isCipherPrepared(): Boolean {
+        return preparedAlias != null
+    }
+
+    /**
+     * Encrypts the text with the cipher prepared by initCipher and saves the result under the
+     * alias given there. Returns the ciphertext, or null when no prepared cipher is waiting or when
+     * encryption or saving throws. A prepared cipher serves one call, whether or not it succeeds.
+     */
+    fun encryptWithPreparedCipher(context: Context, textToEncrypt: String): ByteArray? {
+        val keyAlias = preparedAlias
+        if (keyAlias == null) {
+            AppLogger.logger.error("No prepared cipher to encrypt with")
+            return null
+        }
+        // The IV is fixed at init and GCM needs a fresh one per message, so the cipher is given up
+        // before it is used.
+        preparedAlias = null
+        try {
+            encryptAndSave(context, keyAlias, textToEncrypt)
+        } catch (e: Exception) {
+            encryptedData = null
+            AppLogger.logger.error(e.message)
+        }
+        return encryptedData
+    }
+
+    /**
+     * Runs the initialised cipher over the text and saves ciphertext and IV under the alias.
+     * Exceptions are left to the caller, which clears encryptedData.
+     */
+    private fun encryptAndSave(context: Context, keyAlias: String, textToEncrypt: String) {
+        // Initialising for encryption without parameters lets the provider pick the IV; it
+        // is read back so decryption can rebuild the GCM spec.
+        iv = cipher?.iv
+        // The GCM output carries the authentication tag after the ciphertext.
+        encryptedData = cipher?.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        CipherStorage.saveEncryptedData(keyAlias, encryptedData, iv, context)
+    }
 }
